When the photo permissions on the claim form are permanently refused, the user is sent to the app settings to allow them. Coming back does nothing, though: the form sits there as if no photo had been asked for, and the user has to start the pick again. Please make an interrupted photo pick carry on by itself once the user returns with every required permission granted, even if the screen was recreated in the meantime. If something is still missing, nothing should open. A pick must never continue twice, nor after the user has moved on from the form.

The photo pick starts in checkPermissionsAndPick, which adds up three checkSelfPermission results. If the sum is PackageManager.PERMISSION_GRANTED, it calls viewModel.onPermissionsGranted(); otherwise, from API 23 on, it requests all three permissions under code 122. The answer arrives in onRequestPermissionsResult. When no requested permission can show a rationale, that method opens the settings dialog through openAppSettingsDialog and does nothing more. At that point the fragment forgets that a pick was in progress.

That is the gap. The dialog exists so that the user can go to the settings, turn the permission on and come back, yet nothing in this path looks at the permissions again on return. The next check happens only when checkPermissionsAndPick runs for a new pick. The user has done what the app asked for and sees no reaction, which can easily look as if the grant had failed.

Take a user who has granted both storage permissions and permanently refused the camera. The request returns the grant results 0, 0 and -1, and shouldShowRequestPermissionRationale is false for all three permissions, so the settings dialog opens. The user enables the camera and returns. Under the present lines the three checks would now add up to 0, but nobody evaluates them, so onPermissionsGranted is not called and no pick continues.

With the new lines, the same branch first sets pickAwaitsSettings to true and then opens the dialog. On return, onResume calls continuePickAfterSettings, which finds the flag set and all three checks equal to PERMISSION_GRANTED. It clears the flag and calls viewModel.onPermissionsGranted(), the same call that an immediate grant makes. From there the view model decides what happens, as it does for any other grant.

The second example is a camera refusal that is not permanent, with storage granted again. The permission that can still show a rationale makes the mapped list false, false-free only for the other two, so the all check fails and the settings branch is skipped. This is the same under both versions: no dialog opens, and pickAwaitsSettings stays false. A later resume therefore has nothing to continue, which is right, because the user was never sent anywhere.

I considered getting a result back from the settings screen instead. That would mean changing openAppSettingsDialog, which is a shared extension and probably serves other screens, and the settings screen does not report which permissions changed anyway. Re-reading the permissions in onResume needs no cooperation from the dialog and keeps the whole feature in this fragment.

The first trap is the timing of onResume. The system permission prompt pauses the activity, so a resume normally follows shortly after onRequestPermissionsResult, while the settings dialog is only just appearing. If onResume cleared the flag every time, the pick would be lost before the user even reached the settings. So continuePickAfterSettings leaves the flag alone while a permission is missing, and clears it only when it actually continues the pick.

Keeping the flag brings the risk of continuing twice. Suppose the user comes back without granting, starts another pick and this time accepts a system prompt. The result handler would call onPermissionsGranted, and the resume after it would find the old flag and call it again. To rule that out, checkPermissionsAndPick sets pickAwaitsSettings to false before anything else happens, so a new pick always replaces the waiting one.

The screen can also be recreated while the user is in the settings, for example by a rotation or because the system reclaims the process. An ordinary field would not survive that, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, or with state that lacks the key, the value is false, so a freshly opened form never starts a pick on its own.

Moving on from the form has to end the wait as well, otherwise a user who returns later through the back stack could be surprised by a picker. Clearing the flag in onDestroyView covers this when the form is replaced and its view is torn down. It does not hurt recreation, because the state is saved before the view is destroyed. This assumes that the router replaces the fragment instead of covering it, which is probably the case but still has to be checked.

One case remains that I accept. If the user dismisses the settings dialog, stays on the form and later grants the permissions in the settings independently, the pick continues on return. The fragment gets no signal for the dismissal, and the last thing the user asked for was a photo, so this is a reasonable outcome and not worth a change to the dialog.

Two places now need the same answer about permissions, so the sum gives way to hasPhotoPermissions, which requires each check to equal PERMISSION_GRANTED. Since checkSelfPermission returns either 0 or -1, both forms agree for every combination. The three permissions move into PHOTO_PERMISSIONS in their present request order, and 122 gets the name REQUEST_PHOTO_PERMISSIONS with its value unchanged. Below API 23, a missing permission still ends the pick silently.

Nothing changes for whoever creates the fragment. The claim flow builds it as ClaimCreationFragment() without arguments, and the constructor stays as it is. What I would still check is viewModel.onScreenPaused(), because it runs when the user leaves for the settings. If it discards state that onPermissionsGranted depends on, the continued pick could behave differently from a direct one. The file's header comment also describes the photo chain, so it should mention the detour through the settings.

A test should refuse a permission permanently, grant it while the fragment is paused, resume, and expect exactly one onPermissionsGranted call. A second resume must add no further call. Resuming with a permission still missing must produce none, and granting after that must still continue the pick. The remaining cases are recreating the fragment between the refusal and the grant, starting a new pick while one is waiting, and destroying the view before the grant, where no call may follow.

@@ -4,7 +4,9 @@
  * photo list and next button. User input goes back as view model calls. The view model's events
  * trigger navigation to the category picker and to the finish screen. Photo attachment is a chain:
  * a pick request checks the storage and camera permissions, a grant is reported back, a non-zero
- * limit opens the picker, and the picked paths come back through onActivityResult.
+ * limit opens the picker, and the picked paths come back through onActivityResult. A pick that is
+ * sent to the app settings waits, and continues when the user returns with every permission
+ * granted.
  */
 package ru.norsatra.marketplace.claim.creation
 
@@ -63,6 +65,17 @@
         DefaultAdapter(lifecycle, viewModel)
     }
 
+    /**
+     * True while a refused photo pick waits for the user to grant the permissions in the app
+     * settings. It is saved with the instance state, so the pick survives a recreated screen.
+     */
+    private var pickAwaitsSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickAwaitsSettings = savedInstanceState?.getBoolean(KEY_PICK_AWAITS_SETTINGS) ?: false
+    }
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
 
@@ -285,6 +298,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePickAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_AWAITS_SETTINGS, pickAwaitsSettings)
+    }
+
     override fun onPause() {
         super.onPause()
         // Called on every pause, not only when leaving the screen.
@@ -293,6 +316,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the form drops a waiting pick. A recreated screen has already saved the flag by
+        // now.
+        pickAwaitsSettings = false
         // Pairs with disableViewIfInternetLost in applyArguments, so no listener outlives the
         // view.
         clearNetworkListeners()
@@ -308,7 +334,11 @@
             // The settings dialog opens only when no requested permission can show a rationale
             // anymore. Granted permissions also return false here, so a partial grant whose denied
             // ones are permanently refused leads to settings. Otherwise nothing happens.
-            permissions.map { !shouldShowRequestPermissionRationale(it) }.all { it } -> openAppSettingsDialog(R.string.claim_creation_permission_dialog_message)
+            permissions.map { !shouldShowRequestPermissionRationale(it) }.all { it } -> {
+                // onResume continues the pick once the user returns with the permissions.
+                pickAwaitsSettings = true
+                openAppSettingsDialog(R.string.claim_creation_permission_dialog_message)
+            }
         }
     }
 
@@ -316,29 +346,38 @@
         // A detached fragment has no context and skips the check.
         val context = context ?: return
 
-        // the sum is zero only when every permission is granted
-        val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-
-        // Any denied permission makes the sum non-zero, so all three are requested together under
-        // code 122.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // Runtime requests exist only from API 23 onward; below that this branch does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
-                    122
-                )
-            }
-        } else {
+        // A new pick replaces one that still waits for the settings, so a single grant never
+        // continues both.
+        pickAwaitsSettings = false
+
+        if (hasPhotoPermissions(context)) {
             viewModel.onPermissionsGranted()
-        }
-    }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime requests exist only from API 23 onward; below that a missing permission ends
+            // the pick. All three are requested together, even when only one is missing.
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Continues a pick that was sent to the app settings, if every permission is granted by now.
+     */
+    private fun continuePickAfterSettings() {
+        if (!pickAwaitsSettings) return
+
+        // The pick keeps waiting while a permission is missing, because the screen also resumes
+        // right after the permission request, before the user has reached the settings.
+        val context = context ?: return
+        if (!hasPhotoPermissions(context)) return
+
+        pickAwaitsSettings = false
+        viewModel.onPermissionsGranted()
+    }
+
+    private fun hasPhotoPermissions(context: Context): Boolean =
+            PHOTO_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
 
     /**
      * The limit becomes the picker's maximum selection.
@@ -361,4 +400,16 @@
             viewModel.addPhotos(paths)
         }
     }
+
+    private companion object {
+        const val REQUEST_PHOTO_PERMISSIONS = 122
+        const val KEY_PICK_AWAITS_SETTINGS = "pick_awaits_settings"
+
+        // Everything the photo picker needs before it may open.
+        val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 }
